The reward page base class binds a toolbar but never does anything with it. A subclass that wants a title, or wants the toolbar's navigation button to close the screen, has to reach into the view itself after calling the base onViewCreated, and every screen would do it slightly differently. I want the base screen to accept an optional toolbar title and an opt-in "navigation closes the screen" behaviour, plus a way to change the title later once content has loaded. Screens that ask for none of this must look and behave exactly as they do now.

Today the base class declares three lazily bound views: root, toolbar and rewardButton. Each is read through a LazyView delegate with the matching entry of $$delegatedProperties. onViewCreated builds a FragmentProvider on the child fragment manager, stores the child fragment, applies the root insets to the page view and binds the reward button when getScreenData() returns a non-null FeatureKey. getToolbar() exists and is public, but the class itself never calls it. The toolbar shows whatever the rewardPage layout gives it, and the base class offers no hook to set a title or react to the navigation button.

That gap is the need. The class already expresses per-screen choices as overridable methods: getFragmentClass(), createFragment() and getScreenData(), where a null FeatureKey simply means "leave the button unbound". A toolbar title and navigation behaviour are the same kind of per-screen choice, so they belong beside those methods rather than being repeated in each subclass's onViewCreated override. The subclasses I know of, BookHostFragment and NavigationScreen, both override onViewCreated and call super first. Any toolbar setup they did themselves would run after the base setup, which works, but the base class is the natural owner.

I plan to add three overridable, non-abstract methods. getToolbarTitle() returns null by default. isToolbarNavigationEnabled() returns false by default. onToolbarNavigationClick() by default hands the click to the activity through requireActivity().onBackPressed(). I keep them non-abstract on purpose. Making them abstract would break every existing subclass, and the defaults have to reproduce today's behaviour exactly. A null title therefore means "do not touch the title", in the same way that a null FeatureKey means "do not bind the button". A false navigation flag means no listener is installed, so whatever the layout or host configured stays in place.

I considered a single constructor parameter or a field for the title, similar to layoutRes11. But a field would be fixed at construction, and titles often depend on arguments or string resources that are only safe to resolve once the fragment is attached. An overridable getter that is read inside onViewCreated avoids that problem. It also matches how getScreenData() is consumed.

For titles that are only known later, such as a book name that arrives after loading, I add a final updateToolbarTitle(CharSequence) that calls getToolbar().setTitle(title). I avoid the name setToolbarTitle because a subclass could already declare a method with that name, and a new final method in the base would collide with it. This method passes null straight through, which clears the title. That is deliberate: an explicit update call means "show exactly this". The getter, by contrast, treats null as "no opinion". The javadoc states both meanings so nobody mixes them up.

In onViewCreated, the new block runs after the insets are applied and before the reward button is bound. It reads getToolbarTitle() once and calls getToolbar().setTitle(title) only when the result is non-null. Then, if isToolbarNavigationEnabled() is true, it installs a View.OnClickListener on the toolbar's navigation button that calls onToolbarNavigationClick(). I use an anonymous View.OnClickListener rather than a lambda to stay in the file's existing style, and View is already imported. I also do not set a navigation icon. The class knows no drawable resource for one, and the layout very likely defines the icon already. The flag is only about routing the click.

Edge cases. getToolbar() resolves through the lazy view delegate, so it is only valid once the view exists. In onViewCreated that holds. For updateToolbarTitle it means callers must wait until after onViewCreated, and the javadoc says so. A subclass that enables navigation but overrides onToolbarNavigationClick() can intercept the click, for example to pop a child back stack first. Calling requireActivity() inside the click is safe because clicks only arrive while the view, and therefore the fragment, is attached.

Two example screens show the effect. Take a subclass that overrides nothing new, as both existing subclasses do. Under the present lines, onViewCreated never touches the toolbar. Under the new lines, getToolbarTitle() returns null and isToolbarNavigationEnabled() returns false, so the toolbar is still never touched and the outcome is identical. Now take a subclass that returns "Chapters" from getToolbarTitle() and true from isToolbarNavigationEnabled(). Today it would show the layout's default title and a navigation button with no listener from this class. With the change, the toolbar reads "Chapters" right after onViewCreated, and tapping the navigation button triggers the activity's back press. If that screen later calls updateToolbarTitle("Chapter 3"), the title becomes "Chapter 3".

Besides the new members and the onViewCreated block, the class header comment needs to mention the new optional inputs, since it currently lists what subclasses supply and would otherwise be incomplete. Nothing about the fragment provider, getFragment(), hasFragment(), the insets or the reward button binding changes, and no existing signature moves.

A test should pin down four things. First, a subclass using the defaults leaves the toolbar title and navigation listener exactly as the layout set them. Second, a non-null title from getToolbarTitle() appears after onViewCreated. Third, with navigation enabled, a navigation click reaches an overridden onToolbarNavigationClick(). Fourth, updateToolbarTitle with null clears the title, while a null from getToolbarTitle() does not.

@@ -4,7 +4,9 @@
  * $$delegatedProperties table. In onViewCreated a FragmentProvider on the child fragment manager
  * takes this class as its factory, so create() hands out whatever the subclass builds in
  * createFragment(). The fragment that results is stored and read back with getFragment().
- * Subclasses supply the fragment class, the factory method and an optional FeatureKey.
+ * Subclasses supply the fragment class, the factory method and an optional FeatureKey. They may
+ * also supply a toolbar title and opt in to having the toolbar navigation button close the
+ * screen; by default the toolbar is left exactly as the layout defines it.
  */
 package unnamed;
 
@@ -46,6 +48,30 @@
     public abstract FeatureKey getScreenData();
 
     /**
+     * Title shown in the toolbar once the view is created. Returning null keeps whatever title
+     * the layout already put there.
+     */
+    public CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * When true, a click on the toolbar navigation button is routed to onToolbarNavigationClick().
+     * The default is false, which leaves the toolbar's navigation listener untouched.
+     */
+    public boolean isToolbarNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called for a click on the toolbar navigation button when isToolbarNavigationEnabled()
+     * returns true. The default hands the click to the activity as a back press.
+     */
+    public void onToolbarNavigationClick() {
+        this.requireActivity().onBackPressed();
+    }
+
+    /**
      * Until onViewCreated stores a fragment, this calls Objects2.throwUninitialized("frag"), so
      * call hasFragment() first when the fragment may not exist yet.
      */
@@ -75,6 +101,14 @@
         return (Toolbar)this.toolbarView.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Replaces the toolbar title for screens whose title depends on content loaded later. Only
+     * valid after onViewCreated. Unlike getToolbarTitle(), a null title here clears the title.
+     */
+    public final void updateToolbarTitle(CharSequence title) {
+        this.getToolbar().setTitle(title);
+    }
+
     public abstract Fragment createFragment();
 
     @Override
@@ -85,6 +119,19 @@
         this.setFragment(provider.getOrAddFragment(ActionIds.root, this.getFragmentClass()));
         // Insets from Analytics.rootInsets are applied to the whole page view.
         Analytics.rootInsets(Analytics.INSTANCE, null, 1, null).applyTo(view);
+        CharSequence title = this.getToolbarTitle();
+        // A null title leaves the toolbar's current title in place.
+        if (title != null) {
+            this.getToolbar().setTitle(title);
+        }
+        if (this.isToolbarNavigationEnabled()) {
+            this.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseRewardFragment2.this.onToolbarNavigationClick();
+                }
+            });
+        }
         FeatureKey data = this.getScreenData();
         // A null FeatureKey leaves the reward button unbound.
         if (data != null) {
